When a batch of requests completes, the final callback cannot tell how the batch went. The counter already tallies failed results, but that number never leaves it. A caller that wants to show a "some data could not be loaded" state has to track failures in every per-request listener itself.

I want a way to start a batch whose completion callback receives the total number of requests and how many of them failed. Existing `execute(Callable)` callers should keep working exactly as they do now.

Today `Counter` holds `num`, `numFailure` and a `Callable<Boolean>`. Each completion of a queued request calls `countDown(result.success())`. That decrements `num`, bumps `numFailure` on a failure, and calls the callable once `num == 0`. So the failure count is computed carefully, but nothing ever reads it. `Callable.call()` takes no arguments, and `Counter` exposes no way to read the tally. The batch callback only learns that everything has returned, not whether it succeeded. That gap is what I want to close.

The least disruptive shape is a second entry point next to the existing one. I will add a small nested callback interface, `BatchListener`, whose single method receives the total and the number of failures. I will also add an `execute(BatchListener)` overload. The existing `execute(Callable<Boolean>)` stays with its signature and behaviour intact. Any current caller compiles and runs as before.

I considered another route: make `numFailure` readable and let the callable query the counter. But the callable never gets a reference to the counter, because `execute` builds it as a local. So that would need more plumbing for a worse API. Changing `execute` to take a different type outright would break every caller.

Inside `Counter`, the total has to be remembered separately, because `num` is consumed by the countdown. I will add a `final int total` set from the initial `num`, and a `final BatchListener batchListener` next to the callable. Both callbacks become optional.

The public two-argument constructor `Counter(int, Callable<Boolean>)` stays and delegates to a new private three-argument constructor, passing `null` for the listener. I deliberately do not add a public `Counter(int, BatchListener)` constructor. `new Counter(n, null)` would then become ambiguous for anyone who writes it today. The new `execute` overload lives in the outer class, so the private constructor is reachable from there. I will also add `getTotal()` and `getNumFailure()` getters, so code holding a `Counter` can read the outcome without touching package-private fields.

At zero, `countDown` now calls the callable only if it is non-null, then the listener only if it is non-null. Each call sits in its own try/catch that prints and swallows, matching the current handling of the callable. A failing listener is treated the same way a failing callable is today. Passing `total` and `numFailure` at that moment gives the final values, because the zero check happens after the decrement and the failure increment of the last call.

To avoid duplicating the loop, both `execute` methods build their counter and hand it to a private `start(Counter)`. That method iterates `requestList` and calls each container's `execute(counter)`, just as the loop does now. The local in `start` shadows the unused `counter` field the same way the current local does. I leave that field alone.

Two behaviours of the existing code stay as they are. First, with an empty queue `num` starts at 0 and `countDown` is never invoked, so nothing fires. That holds for the new listener too, and the comments on both overloads say so. Fixing the empty case would change what current callers observe, which is not what this task asks. Second, each request's own listener still runs before `countDown`. The comment there should now say "batch callback" rather than "batch callable", since either may be what starts.

There is an overload question with `execute(null)`, which would become ambiguous. But `execute(null)` today only leads to a printed NullPointerException when the batch finishes, so it is not a meaningful use. Lambdas are unambiguous: a zero-argument lambda only fits `Callable`, and a two-argument one only fits `BatchListener`.

Take an example with three queued requests where the second fails. Under the present lines the counts go 3→2 with `numFailure` 0, then 2→1 with `numFailure` 1, then 1→0. The callable runs once with no way to learn about the failure. Under the new lines, `execute(Callable)` behaves identically. `execute(BatchListener)` follows the same countdown, and on the third completion calls `onBatchFinished(3, 1)`. With three successes it gets `(3, 0)`.

A test should pin down several things. The listener fires exactly once, after the last per-request listener, with the correct total and failure count for mixed outcomes. The callable path still fires once and ignores failures. An exception thrown from either callback is swallowed. And with no requests added, neither callback fires.

The file's header comment describes the class as calling one Callable. I will update it to mention the alternative callback that receives the totals.

@@ -1,8 +1,9 @@
 /*
- * Runs a batch of asynchronous requests and calls one Callable after all of them have reported
- * back. add queues each request with its own listener. execute creates one Counter sized to the
- * queue and starts every request with it. Each completion calls that request's listener and then
- * counts down, and the Callable runs on the completion that brings the count to zero.
+ * Runs a batch of asynchronous requests and calls one Callable, or one BatchListener told the
+ * total and the number of failures, after all of them have reported back. add queues each request
+ * with its own listener. execute creates one Counter sized to the queue and starts every request
+ * with it. Each completion calls that request's listener and then counts down, and the batch
+ * callback runs on the completion that brings the count to zero.
  */
 package cn.m4399.operate.support.network;
 
@@ -19,21 +20,45 @@
  */
 public class AsyncRequestExecutor {
 
+    /**
+     * 全部请求返回后的回调，可获知请求总数及其中失败的数量
+     */
+    public interface BatchListener {
+        void onBatchFinished(int total, int numFailure);
+    }
+
     public static class Counter {
 
         final Callable<Boolean> callable;
+        final BatchListener batchListener;
+        final int total;
         int numFailure;
         int num;
 
         public Counter(int num, Callable<Boolean> callable) {
+            this(num, callable, null);
+        }
+
+        private Counter(int num, Callable<Boolean> callable, BatchListener batchListener) {
             this.num = num;
+            this.total = num;
             this.callable = callable;
+            this.batchListener = batchListener;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getNumFailure() {
+            return numFailure;
         }
 
         /**
-         * numFailure counts failed results. When num reaches 0 the callable runs once, and any
-         * exception it throws is printed and swallowed; with 3 requests the third countDown
-         * triggers it whether or not any failed.
+         * numFailure counts failed results. When num reaches 0 the callable, if any, runs once,
+         * then the batchListener, if any, is told total and numFailure; an exception thrown by
+         * either is printed and swallowed. With 3 requests the third countDown triggers them
+         * whether or not any failed.
          */
         void countDown(boolean success) {
             --num;
@@ -42,10 +67,19 @@
             }
 
             if (num == 0) {
-                try {
-                    callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (callable != null) {
+                    try {
+                        callable.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (batchListener != null) {
+                    try {
+                        batchListener.onBatchFinished(total, numFailure);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -67,7 +101,7 @@
                 @Override
                 public void onFinished(AlResult<T> result) {
                     // The listener runs before countDown, so the last request's listener finishes
-                    // before the batch callable starts.
+                    // before the batch callback starts.
                     listener.onFinished(result);
                     counter.countDown(result.success());
                 }
@@ -86,8 +120,19 @@
 
     public void execute(Callable<Boolean> callable) {
         // With no requests added nothing ever counts down, so the callable is never called.
+        start(new Counter(requestList.size(), callable));
+    }
+
+    /**
+     * 与 execute(Callable) 相同，但在全部请求返回后告知请求总数及失败数量
+     */
+    public void execute(BatchListener batchListener) {
+        // As with execute(Callable), an empty batch never counts down and the listener is never called.
+        start(new Counter(requestList.size(), null, batchListener));
+    }
+
+    private void start(Counter counter) {
         final int size = requestList.size();
-        Counter counter = new Counter(size, callable);
         for (int i = 0; i < size; i++) {
             requestList.get(i).execute(counter);
         }
